A device ID can be printed as spaced hex pairs through toString, for example "0a bc 00 00 00 00 00 00", but nothing reads that text back. Anyone who gets an ID from a log, a settings field or a user has to split and convert the bytes by hand, and a wrong length fails deep inside the constructor with a bare IndexOutOfBoundsException. I want a supported way to build a DeviceID from that hex text, with or without spaces. It should round-trip with toString and respect the 8- or 14-byte limit of the device code. Bad text should fail with a clear message.

DeviceID already knows how to turn its bytes into text. toString masks each byte with 0xff, writes two lowercase hex digits with a leading zero where needed, and puts single spaces between the pairs. A two-byte input of {0x0A,(byte)0xBC} under a null device code becomes an 8-byte buffer, so it prints as "0a bc 00 00 00 00 00 00". There is no way back. The only ways in are the two constructors, and both take a raw byte array.

That one-way design matters because the text form is what people actually handle. An ID shown in a log line or typed into a field has to be turned back into a byte array before it can be used as a key in DeviceMgr's map. Every caller that wants this would write its own parser, and each would differ on case, separators and what to do with too many bytes.

The length rule is also where today's code is fragile. setID picks a 14-byte buffer for UNIT_NSPIRE_CAS, UNIT_NSPIRE, UNIT_NSPIRE_CAS_COLOR and UNIT_NSPIRE_COLOR, and an 8-byte buffer for anything else, including null. It then calls System.arraycopy with the input's own length. An input longer than the buffer makes arraycopy throw IndexOutOfBoundsException, and that message says nothing about device IDs. A text parser is the natural place to catch that case early and say what went wrong.

I will add two static factories. parse(String) uses no device code, the same way the one-argument constructor passes null. parse(DBUSDeviceCode, String) takes the code explicitly. Both hand the decoded bytes to the existing two-argument constructor. Padding, copying and the code-dependent size stay in one place, and the result behaves exactly like a DeviceID built from a byte array.

The accepted format follows toString but is a little more lenient. The text is trimmed and split on runs of whitespace. Each group must hold an even number of hex digits, and each pair becomes one byte. "0a bc" and "0abc" therefore both give {0x0a,(byte)0xbc}, and upper-case digits work because Character.digit with radix 16 accepts both cases. I considered stripping all whitespace and reading the whole string as one run of pairs. That would silently misread "a bcd" as {0xab,0xcd}, so each group's length is checked on its own: "a bc" is rejected on the group "a".

The byte count is computed before any conversion, so the length checks come first. A count of zero means the text was empty or only whitespace. In that case trim gives a string whose split yields one zero-length group, which passes the even test and adds nothing. That case is rejected with "Device ID text holds no hex digits" rather than producing an all-zero ID. A count above the buffer size for the given code is rejected with a message naming both numbers. A count below it is allowed and zero-padded by the constructor, which matches how the byte-array constructor treats short input today.

To check the limit, parse needs the same 8-or-14 decision that setID makes. Copying that four-way comparison would let the two drift apart. So I move it into a private static idLength(DBUSDeviceCode) that returns 14 for the four NSpire codes and 8 otherwise. setID then allocates new byte[idLength(deviceCode)]. The decision is unchanged, so every DeviceID the constructors build today has the same buffer size as before. DeviceMgr's construction through DBUSDeviceCode.find keeps working as it does.

I am deliberately not touching the constructors' own failure mode. A byte array that is too long still reaches arraycopy and still throws IndexOutOfBoundsException. Callers that pass arrays today get exactly what they got before. Only the new text path validates up front and throws IllegalArgumentException. A null text is also rejected with IllegalArgumentException instead of a NullPointerException from trim, so all parse failures share one exception type.

The hex conversion lives in a small private parseHexByte(char, char). It runs Character.digit on both characters, rejects either one that returns a negative value, and combines them as (high << 4) | low cast to byte. That gives 0xbc as the signed byte -68, which is the value toString turns back into "bc" through its 0xff mask.

Example under the new code: parse(null, "0a bc") builds a two-byte array {0x0a,(byte)0xbc}. The constructor pads it into an 8-byte buffer, and toString prints "0a bc 00 00 00 00 00 00". Feeding that output back through parse(null, ...) gives eight bytes. That is at the limit for a null code, so it is accepted, and the result equals the first object, since equals compares only the byte arrays.

Second example: a 14-pair string copied from an NSpire ID. parse(DBUSDeviceCode.UNIT_NSPIRE, text) accepts it, because idLength gives 14 for that code. parse(null, text) throws IllegalArgumentException with "Device ID has 14 bytes but at most 8 are allowed". Today the closest equivalent is new DeviceID(bytes) with those fourteen bytes, which fails inside arraycopy with an IndexOutOfBoundsException.

One form cannot be parsed back: the output of getTransferToolDisplayID. It concatenates the pairs without spaces and then drops the first hex digit before upper-casing. The information in that digit is gone. The remaining run has an odd digit count, so parse rejects it as an odd group rather than guessing the missing digit. I will say so in the comment on that method and in the javadoc of parse, so nobody assumes the two display forms are interchangeable.

The class header comment and the comment in toString also need a word about the new reverse path. The header currently describes only the byte-array form of construction. equals and hashCode are unaffected, and DeviceID stays final and immutable, since parse only ever goes through the constructor.

Tests should pin down a few things. toString output fed to parse with the same code round-trips to an equal DeviceID for both 8- and 14-byte codes. Spaced and unspaced input give the same bytes, and upper-case input is accepted. Short input is zero-padded. Over-long input, an odd group, a non-hex character, empty or whitespace-only text, and null each throw IllegalArgumentException. And getTransferToolDisplayID output is rejected rather than misread.

@@ -2,7 +2,8 @@
  * Wraps a device's electronic ID as a fixed-length byte array: 14 bytes for the four NSpire codes
  * and 8 for any other or null code, zero-padded. The array is copied on the way in and on the way
  * out. equals and hashCode use the bytes alone and ignore the device code, which lets DeviceMgr
- * use the ID as a map key.
+ * use the ID as a map key. The static parse methods read an ID back from the hex text that
+ * toString produces, checking the byte count against the same 8- or 14-byte limit.
  */
 package com.ti.eps.activation.navnet;
 
@@ -25,6 +26,60 @@
 		this.setID(ID);
 	}
 	
+	/**
+	 * Reads an ID back from the hex text that toString produces, such as "0a bc". Whitespace
+	 * between bytes is optional, so "0abc" gives the same bytes, but every group of digits must
+	 * hold an even count. Fewer bytes than the device code calls for are zero-padded as in the
+	 * constructor; more bytes, a non-hex character, an odd group or text with no digits throw
+	 * IllegalArgumentException. The output of getTransferToolDisplayID is not accepted, because
+	 * its first hex digit has been dropped.
+	 */
+	public static DeviceID parse(String text)
+	{
+		return(parse(null, text));
+	}
+	
+	public static DeviceID parse(DBUSDeviceCode deviceCode, String text)
+	{
+		if(text == null)
+		{
+			throw new IllegalArgumentException("Device ID text is null");
+		}
+		
+		String[] groups = text.trim().split("\\s+");
+		int byteCount = 0;
+		for(String group : groups)
+		{
+			if((group.length() % 2) != 0)
+			{
+				throw new IllegalArgumentException("Device ID group \"" + group + "\" has an odd number of hex digits");
+			}
+			byteCount += group.length() / 2;
+		}
+		
+		int maxLength = idLength(deviceCode);
+		if(byteCount == 0)
+		{
+			throw new IllegalArgumentException("Device ID text holds no hex digits");
+		}
+		if(byteCount > maxLength)
+		{
+			throw new IllegalArgumentException("Device ID has " + byteCount + " bytes but at most " + maxLength + " are allowed");
+		}
+		
+		byte[] ID = new byte[byteCount];
+		int pos = 0;
+		for(String group : groups)
+		{
+			for(int i=0; i<group.length(); i+=2)
+			{
+				ID[pos++] = parseHexByte(group.charAt(i), group.charAt(i + 1));
+			}
+		}
+		
+		return(new DeviceID(deviceCode, ID));
+	}
+	
 	public byte[] getID()
 	{
 		byte[] copyID = new byte[this.ID.length];
@@ -41,22 +96,26 @@
 	}
 	
 	private void setID(byte[] ID)
+	{
+		this.ID = new byte[idLength(deviceCode)];
+		
+		// Copies the input into the front of the buffer, so a shorter input leaves trailing zeros.
+		// An input longer than 8 or 14 bytes makes arraycopy throw IndexOutOfBoundsException.
+		System.arraycopy(ID, 0, this.ID, 0, ID.length);
+	}
+	
+	// The buffer size for a device code: 14 bytes for the four NSpire codes, 8 for any other or null.
+	// Shared by setID and parse so the two cannot disagree.
+	private static int idLength(DBUSDeviceCode deviceCode)
 	{
 		if( (deviceCode == DBUSDeviceCode.UNIT_NSPIRE_CAS) ||
 			(deviceCode == DBUSDeviceCode.UNIT_NSPIRE) ||
 			(deviceCode == DBUSDeviceCode.UNIT_NSPIRE_CAS_COLOR) ||
 			(deviceCode == DBUSDeviceCode.UNIT_NSPIRE_COLOR))
 		{
-			this.ID = new byte[14];
-		}
-		else
-		{
-			this.ID = new byte[8];
-		}
-		
-		// Copies the input into the front of the buffer, so a shorter input leaves trailing zeros.
-		// An input longer than 8 or 14 bytes makes arraycopy throw IndexOutOfBoundsException.
-		System.arraycopy(ID, 0, this.ID, 0, ID.length);
+			return(14);
+		}
+		return(8);
 	}
 	
 	public int hashCode()
@@ -97,7 +156,7 @@
     	{
     		val = this.ID[i];
     		// Masking with 0xff reads the byte as unsigned, and the leading zero keeps two digits,
-    		// so {0x0A,(byte)0xBC} prints as "0a bc".
+    		// so {0x0A,(byte)0xBC} prints as "0a bc". parse reads this form back.
     		if((0x000000ff & val) < 0x10)
     		{
     			buf.append("0");
@@ -128,7 +187,19 @@
     		buf.append(Integer.toHexString(unsignedValue));
     	}
     	
-    	// The first hex digit is dropped.
+    	// The first hex digit is dropped, so parse cannot read this form back.
     	return(buf.toString().substring(1).toUpperCase());
     }
+    
+	// Combines two hex digits into one byte, so ('b','c') gives (byte)0xbc.
+	private static byte parseHexByte(char high, char low)
+	{
+		int highValue = Character.digit(high, 16);
+		int lowValue = Character.digit(low, 16);
+		if((highValue < 0) || (lowValue < 0))
+		{
+			throw new IllegalArgumentException("\"" + high + low + "\" is not a hex byte");
+		}
+		return((byte)((highValue << 4) | lowValue));
+	}
 }
